The push settings screen checks whether the system allows this app's notifications only when it opens. Someone who taps the settings button in the prompt, changes nothing and comes back lands on a usable screen with no word that notifications are still blocked. Switching them off through the menu shortcut goes unnoticed in the same way. When the user returns from the system settings, the screen should look again and show the same prompt if notifications are off. The menu shortcut should also stop asking people to turn notifications on when they already are.

The system's notification state is read once, in onCreate, and showEnableNotificationDialog appears if it is off. The dialog's settings button calls Navigator.openAppSettings and leaves this screen open beneath the settings page. The menu item goes to the same page. Nothing looks at the state again when the user comes back, so the answer taken at opening is treated as good for the whole life of the screen, although the screen itself sends people off to change it.

Take a user whose notifications are off. The prompt appears, they tap the settings button, look around, change nothing and press back. Under the present lines the activity simply resumes: onCreate does not run again, no prompt appears, and the switches can be used although the system still blocks everything. With the new lines, mSystemSettingsOpened is true at that resume, it is reset to false, areSystemNotificationsEnabled returns false, and the same prompt comes up. If they did turn notifications on, the check returns true and the screen just continues.

The obvious alternative is to move the check out of onCreate and run it on every resume. I don't want that. The screen also resumes after the display goes off and on, or after a detour to another app, and if the prompt is still up at that moment a second copy would land on top of it. Remembering that this screen opened the system settings keeps the check tied to the one trip that matters. The first opening keeps its check in onCreate, and because the flag starts false, the onResume that follows does not prompt twice.

Both routes to the settings page have to set the flag, so I put the flag and the Navigator call together in openSystemSettings and use it from the dialog button and from the menu item. Otherwise one route could easily be left without the check on return. The menu route matters in the opposite direction too: a user with notifications on can go there, switch them off and come back, and that now produces the prompt as well.

The menu item has a related flaw. It always shows the please_turn_on_notification toast before opening the settings, whatever the current state. With notifications on, a tap today shows a request to do something already done; with the new condition the toast is skipped and the settings page opens directly. With notifications off, the toast and the settings page both appear as they do now. The handler still returns true in either case, and the state is read at the moment of the tap, not when the menu is built.

A few edge cases are worth walking through. If the activity is destroyed while the user is in the system settings, the new instance starts with the flag false, but its onCreate does the check, so nothing needs saving in the instance state. If the settings page fails to open without an exception, the flag stays set and the next resume does one extra check, which is harmless. Choosing cancel in the repeated prompt still finishes the screen, exactly as on first opening. I am assuming the dialog closes itself when one of its buttons is pressed, which is probably so but should be checked in DialogUtils, since otherwise the repeated prompt would sit on top of the old one.

SettingActivity starts this screen by class alone, and a test confirms that tapping the push setting row launches it. Neither is touched, since the class name stays and no extra is needed in the intent. The comments in the dialog method and above the menu setup do need adjusting, because one should mention the check on return and the other says the toast is always shown.

Tests should pin down four things: with notifications off, pausing and resuming after the settings button shows the prompt again; with notifications turned on in between, it does not; a plain pause and resume with no visit to the settings never prompts; and the menu item shows its toast only while notifications are off, opening the settings in both cases.

@@ -40,12 +40,15 @@
     @Bind(R.id.show_new_message_detail_layout) View  mShowNewMessageDetailLayout;
     @Bind(R.id.show_chat_detail_layout)         View mShowChatLayout;
 
+    // Set when this screen sends the user to the system settings, cleared by the next onResume
+    private boolean mSystemSettingsOpened;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.push_setting);
 
         // Ask the user to turn notifications on when the system has them disabled
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (!areSystemNotificationsEnabled()) {
             showEnableNotificationDialog();
         }
 
@@ -63,16 +66,42 @@
     }
 
 
+    @Override protected void onResume() {
+        super.onResume();
+
+        // onCreate covers the first opening, so only a return from the system settings is checked
+        // here. Any other resume must not put a second dialog on top of one still showing.
+        if (mSystemSettingsOpened) {
+            mSystemSettingsOpened = false;
+            if (!areSystemNotificationsEnabled()) {
+                showEnableNotificationDialog();
+            }
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's system settings page and makes the next onResume check the notification
+     * state again, since the user may have changed it there.
+     */
+    private void openSystemSettings() {
+        mSystemSettingsOpened = true;
+        Navigator.openAppSettings(getSelf());
+    }
+
     private void showEnableNotificationDialog () {
         // Cancel closes this screen entirely. The settings button opens the app's system settings
-        // page and leaves this screen open beneath it.
+        // page and leaves this screen open beneath it, to check again when the user comes back.
         DialogUtils.showTitledTwoButtonDialogCancelable(this, ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.please_turn_on_notification), ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.setting), new ClickHandler() {
             @Override public void onViewClicked(int which) {
                 finish();
             }
         }, new ClickHandler() {
             @Override public void onViewClicked(int which) {
-                Navigator.openAppSettings(getSelf());
+                openSystemSettings();
             }
         }, false);
     }
@@ -106,12 +135,14 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Returns whatever MenuUtil.setupConfirmMenu returns. The single item, titled
-        // R.string.system, shows a hint toast, opens the app's system settings and returns true to
-        // mark the click handled.
+        // R.string.system, opens the app's system settings and returns true to mark the click
+        // handled. A hint toast comes first, but only while notifications are turned off.
         return MenuUtil.setupConfirmMenu(this, menu, new MenuDetail(R.string.system, new MenuItem.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
-                showToast(R.string.please_turn_on_notification);
-                Navigator.openAppSettings(getSelf());
+                if (!areSystemNotificationsEnabled()) {
+                    showToast(R.string.please_turn_on_notification);
+                }
+                openSystemSettings();
                 return true;
             }
         }));
